The ratio list copes badly with positions and change payloads it does not expect. If the new position is outside the list, changing the selection clears the old ratio before failing, leaving nothing selected. The failure itself is a bare index error that doesn't say which position was wrong. A tap on a cell that currently has no position is still reported as -1. An unknown payload type crashes the bind, and when several status changes arrive together the oldest wins. Bad positions should fail clearly without touching the selection, positionless taps should be ignored, and cells should show their latest status.

The weakest spot is changeStatusRatio. It handles the from side completely, setting arr[from].status to false and notifying that position, before it ever looks up arr[to]. If to is outside the list, the lookup throws after the old ratio has already lost its flag. A caller that catches the exception, or a handler further up that keeps the screen alive, is left with a list in which nothing is marked as selected.

Take a list of five items with position 1 selected and a call of changeStatusRatio(1, 7). Today arr[1].status becomes false, position 1 is notified with payload false, and then arr[7] throws whatever the list implementation throws. With both positions checked first, the same call throws IndexOutOfBoundsException with the message "Bad ratio position: to is 7, but the list has 5 items", while arr[1].status is still true and nothing has been notified. A valid call such as (1, 3) passes both checks and goes on to the same flag updates and notifications as before.

I considered swapping the order so that the to side is handled first, but that only moves the problem: a bad from would then leave two ratios marked. Restoring the old flag in a catch block would also have to undo a notification that has already gone out. Checking before the first write is simpler and covers both directions. The checks have to respect the existing meaning of -1, which skips a side, because RatioVideoFragment calls changeStatusRatio(-1, indexRatio). Equal positions keep returning at once, before any check, so (9, 9) stays a silent no-op. I don't want to turn a harmless call into a failure.

Quietly ignoring a bad position would be the other option, but the from and to arguments come from code that tracks an index of its own, and a wrong value there is a programming mistake. Hiding it would leave that index and the visible selection disagreeing with no clue why. I keep the IndexOutOfBoundsException type so that anyone catching it still does. Code that catches only the narrower array variant some lists throw would no longer match, though I doubt anything does that. The message names the argument, its value and the list size, which is what one needs to tell a stale index from an empty list.

getItem has the same bare failure, so it goes through the same check. It is public, and the fragment reads adapter.getItem(pos).ratio, so the signature stays compatible: it still takes an Int and returns the RatioVideo at that position. I write the return type out because the function now has a block body. For pos 2 in a list of five it returns the same element as today; for pos -1 it reports "Bad ratio position: pos is -1, but the list has 5 items".

The click path needs its own guard, because -1 is a legitimate argument to changeStatusRatio and would pass the new checks. The click listener reads adapterPosition at tap time, and RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or the data set is waiting for a fresh layout. Today that goes straight to onClickItem(-1). The fragment probably then calls changeStatusRatio(indexRatio, -1), which clears the current ratio, and fails in getItem(-1). No item belongs to such a tap, so dropping it is right. I read adapterPosition once into a local so the value tested is the value reported.

The payload overload has two problems of its own. It casts payloads[0] to Boolean, so any other type ends the bind in a ClassCastException, although a full bind is always a safe answer to a payload one does not understand. It also looks only at the first entry, while RecyclerView collects payloads in order until the position is bound. With changeStatusRatio(0, 2) followed by changeStatusRatio(2, 1) in the same frame, position 2 receives true and then false. Today the cell gets true while its flag is false; taking the last value gives false, which matches the flag.

For a mixed list I choose the full bind over picking out the Booleans, since the unknown entry may stand for a change that a simple image swap would miss. A list holding only Booleans still avoids the full bind, so the cheap path remains for ordinary selection changes. An empty list goes to super exactly as it does now.

Tests should pin down that a failed changeStatusRatio, with either the from or the to side out of range, leaves every flag unchanged and sends no notification, and that (-1, 0) and equal positions behave as before. The message is worth asserting once, including for an empty list. For binding, the payloads true then false should give the false image, and a String payload should bind fully without throwing. The header comment also has to describe the checks and the fallback, because it documents how changeStatusRatio and the payload bind work together.

@@ -1,9 +1,12 @@
 /*
  * Binds RatioVideo items to image cells and reports clicks by adapter position to the
  * ItemListener. Each cell shows one of two drawables, chosen by the item's status flag.
- * changeStatusRatio sets the flags of the old and new positions and notifies each with a Boolean
- * payload. The payload overload of onBindViewHolder then only swaps the image, without doing a
- * full bind that sets the click listener again.
+ * changeStatusRatio checks both positions, then sets the flags of the old and new positions and
+ * notifies each with a Boolean payload. The payload overload of onBindViewHolder then only swaps
+ * the image, without doing a full bind that sets the click listener again. A payload of any other
+ * type leads to a full bind.
+ * Positions outside the list throw IndexOutOfBoundsException with the position and the list size
+ * in the message. Clicks on a cell that has no adapter position are not reported.
  */
 package com.garnobex.camera.glitchvideo.screens.editvideo.tabratio
 
@@ -33,7 +36,10 @@
             // target follow the holder's current position.
             bindData(getItem(adapterPosition).status)
             itemView.img_ratio.setOnClickListener {
-                listener.onClickItem(adapterPosition)
+                // adapterPosition is NO_POSITION while the cell is being removed or the list waits
+                // for a new layout. No item belongs to the click then, so it is dropped.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) listener.onClickItem(pos)
             }
         }
 
@@ -63,17 +69,32 @@
         payloads: MutableList<Any>
     ) {
         // No payload means a full bind; super forwards it to the two-argument onBindViewHolder.
-        // Otherwise the first payload is cast to Boolean, the only type changeStatusRatio sends.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else holder.bindData(payloads[0] as Boolean)
+        // changeStatusRatio sends only Booleans, so any other payload type gets a full bind too.
+        // Several changes to one position before it is bound arrive together, oldest first, and
+        // the last one holds the current status.
+        val statuses = payloads.filterIsInstance<Boolean>()
+        if (statuses.isEmpty() || statuses.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindData(statuses.last())
+        }
     }
 
-    fun getItem(pos: Int) = arr[pos]
+    // Throws IndexOutOfBoundsException when pos is outside arr.
+    fun getItem(pos: Int): RatioVideo {
+        checkPosition("pos", pos)
+        return arr[pos]
+    }
 
     // -1 on either side skips that side; for example (-1, 0) sets arr[0].status to true and
     // notifies position 0 with payload true, and (2, 2) does nothing.
+    // When the positions differ, any other value outside arr throws IndexOutOfBoundsException.
+    // Both sides are checked before the first flag is set, so a failed call changes no flag and
+    // notifies nothing.
     fun changeStatusRatio(from: Int, to: Int) {
         if (from == to) return
+        if (from != -1) checkPosition("from", from)
+        if (to != -1) checkPosition("to", to)
         if (from != -1) {
             arr[from].status = false
             notifyItemChanged(from, false)
@@ -83,4 +104,13 @@
             notifyItemChanged(to, true)
         }
     }
+
+    // name is the argument as the caller knows it, so the message tells which position was wrong.
+    private fun checkPosition(name: String, pos: Int) {
+        if (pos !in arr.indices) {
+            throw IndexOutOfBoundsException(
+                "Bad ratio position: $name is $pos, but the list has ${arr.size} items"
+            )
+        }
+    }
 }
